Starting a phone-call confirmation session is hard to change safely. The API version is checked separately for the request body and for the Content-Type header, so another version could get one right and the other silently wrong. Body encoding, header rules and response decoding also all sit inside one function, and its error handling tests for a serialization failure only to return the same error either way. Restructure it so that the version decides the request shape in one place and each step can be read separately. Requests, results and error messages must stay exactly as they are.

`startSession` takes a `SmsApiVersion` and an access token, and it does everything inside one `try` expression. It builds a header adapter, wraps `v1` in a transport that puts the adapter first, chooses a body, assembles the request, decodes the reply and maps failures. Each step is short, but together they hide the one rule that really varies, which is what the version does to the request.

That rule is currently written twice. The adapter drops Content-Type when `version == SmsApiVersion.V2`, and further down a `when (version)` gives V2 a null body and V1 a `GatewayBody.Bytes`. The comment above the request ties the two together by saying that Content-Type is set only when there is a body, which matches the adapter dropping that header for V2. So the agreement between the two checks rests on a comment, and nothing in the code enforces it.

The two checks also fail differently. The `when` is used as an expression without an `else`, so adding a third constant to `SmsApiVersion` stops compilation there until somebody chooses a body. The equality test in the adapter keeps compiling and yields false for the new constant. If that new version has no body, a Content-Type header that reaches the adapter passes straight through, and nobody is told. The compiler points at one half of the rule and stays silent about the other.

My fix is to read the version once, when choosing the body, and to derive the header rule from the result. `sessionStartBody(version)` keeps the exhaustive `when`, and `sessionHeadersAdapter` receives `dropContentType = body == null`. For the two existing versions this is the same condition as before, because V2 is exactly the case with a null body and V1 always produces bytes. A future version then has to answer one question, and the Content-Type handling follows from the answer.

I considered a small class describing each version, with a body and an explicit flag for Content-Type. That would allow combinations such as no body with Content-Type kept, but no version needs that today, and it would bring back the two facts that have to agree. If such a version ever appears, the boolean parameter on `sessionHeadersAdapter` is already the place to pass a different answer. Replacing the equality test with a second `when` would make the compiler complain in both places, but the rule would still be stated twice.

Here is a concrete comparison. Suppose the token is "abc" and the adapter receives the headers `Content-Type: application/json` and `passportaccesstoken: old`. For V1 the present lines remove the old token, because the key comparison ignores case, keep Content-Type and add `PassportAccessToken: abc`. For V2 they remove both entries and leave only `PassportAccessToken: abc`. Under the new lines V1 yields a non-null body, so `dropContentType` is false and both headers come out as before. V2 yields null, so the flag is true and only the token remains.

The order of work shifts slightly, because the body is now encoded before the adapter and the client are created. Both steps still run inside the `try`, so if encoding ever throws, the exception reaches the same catch clauses as it does now. I keep the anonymous transport where it is. It doesn't look at the version, and its `hooksFor` override reads well next to the client that uses it. Only the comment above it needs mending, since the adapter now captures the Content-Type rule and no longer the version itself.

Decoding moves into `decodeSession`, which takes the response bytes, parses an `AuthSessionGuestTokenResponse` and rejects a blank `sessionId` with the same "Пустой sessionId" message. It is still called from within the lambda given to `sessionClient.call`, so the client sees the exception at the same point. For example, a reply whose `sessionId` is three spaces fails `isNotBlank()` and throws from the decoder both before and after, and the caller gets a `Failure` either way. I leave the cast in the `GatewayResult.Success` branch alone, because dropping it depends on how `call` declares its result type, which would have to be checked first.

The last catch clause is the other piece of noise. It asks whether the exception is a `SerializationException` and then builds `ConfirmPhoneCallError.General(null)` in both branches. A reader has to compare the branches to discover that the test means nothing. A single `General(null)` says the same thing, and the comment above it already states that decoding errors are included. The `SerializationException` import then has no use left and goes with it. Giving serialization failures an error of their own would be a visible change for whoever shows these errors, so I don't attempt it here.

The clause that rethrows `CancellationException` stays ahead of the general one. That order matters, because the `Throwable` clause would otherwise turn a cancelled coroutine into a `Failure`. None of the new helpers catches anything, so they cannot swallow a cancellation on the way.

The rest of the program holds this client by its concrete type and constructs it with the transport and the enter-phone client, so the constructor and the two overridden functions must keep their signatures. The three helpers are private, which leaves nothing new for other code to depend on. The comment at the top of the file should also say that the Content-Type handling follows from the body, since that is now the central idea of `startSession`.

Tests should pin down the request shape per version through a fake transport that records what it is given. For V1 they should expect a JSON body and a Content-Type header that survives the adapter, and for V2 no body and no Content-Type, including when the header name arrives in lower case. Both versions should end up with exactly one `PassportAccessToken` entry holding the passed token. Beyond that, a blank `sessionId` and malformed JSON should each give a `Failure`, an exception thrown outside the client's own handling should give `General(null)`, and a `CancellationException` should come out of `startSession` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements ConfirmPhoneCallApiClient on top of the gateway. startSession wraps the v1 transport
- * in a delegate that prepends a header adapter to each request's hooks. It then sends a POST to
- * /auth/session/start whose body depends on the API version and decodes the session id, turning
+ * Implements ConfirmPhoneCallApiClient on top of the gateway. startSession takes the request body
+ * from the API version and lets the Content-Type handling follow from whether there is a body. It
+ * wraps the v1 transport in a delegate that prepends a header adapter to each request's hooks,
+ * sends a POST to /auth/session/start and decodes the session id, turning
  * every failure except cancellation into a Failure value. sendSmsFallback only builds an
  * EnterPhoneRequest and hands it to the shared enter-phone client.
  */
@@ -27,7 +28,6 @@
 import com.torletor.kmp.network.NetworkRequestAdapter
 import com.torletor.platform.network.defaultNetworkJson
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.SerializationException
 
 internal class GatewayConfirmPhoneCallApiClient(
     private val v1: GatewayTransport,
@@ -38,17 +38,12 @@
         version: SmsApiVersion,
         accessToken: String,
     ): ConfirmPhoneCallSessionResult = try {
-        // Адаптер подставляет переданный токен в заголовок PassportAccessToken,
-        // а для V2 ещё и убирает заголовок Content-Type.
-        val adapter = NetworkRequestAdapter { _, headers ->
-            headers
-                .filterNot { (key, _) ->
-                    key.equals("PassportAccessToken", ignoreCase = true) ||
-                        (version == SmsApiVersion.V2 && key.equals("Content-Type", ignoreCase = true))
-                } + ("PassportAccessToken" to accessToken)
-        }
+        // The version is read only here: whether it has a body also decides what happens to the
+        // Content-Type header.
+        val body = sessionStartBody(version)
+        val adapter = sessionHeadersAdapter(accessToken, dropContentType = body == null)
         // A new client is built on each call because the adapter captures this call's token and
-        // version; everything except hooksFor is delegated to v1.
+        // Content-Type rule; everything except hooksFor is delegated to v1.
         val sessionClient = GatewayClient(object : GatewayTransport by v1 {
             override fun hooksFor(request: GatewayRequest): NetworkCallHooks {
                 val base = v1.hooksFor(request)
@@ -57,17 +52,8 @@
                 return NetworkCallHooks(listOf(adapter) + base.adapters, base.observers)
             }
         }, defaultNetworkJson)
-        // V1 sends a default-valued AuthSessionStartRequest encoded as JSON bytes, while V2 sends
-        // no body.
-        val body = when (version) {
-            SmsApiVersion.V2 -> null
-            SmsApiVersion.V1 -> GatewayBody.Bytes(
-                defaultNetworkJson.encodeToString(AuthSessionStartRequest.serializer(), AuthSessionStartRequest())
-                    .encodeToByteArray(),
-            )
-        }
-        // Content-Type is set only when there is a body, which matches the adapter dropping that
-        // header for V2.
+        // Content-Type is set only when there is a body, the same condition that decides whether
+        // the adapter drops that header.
         val request = GatewayRequest(
             method = HttpMethod.POST,
             path = "/auth/session/start",
@@ -79,11 +65,7 @@
         )
         // A blank sessionId makes the decoder throw. Whether the client reports that as a
         // non-success result or lets it reach the catch below, the caller gets a Failure.
-        when (val result = sessionClient.call(request) { bytes ->
-            defaultNetworkJson.decodeFromString(AuthSessionGuestTokenResponse.serializer(), bytes.decodeToString())
-                .takeIf { it.sessionId.isNotBlank() }
-                ?: error("Пустой sessionId")
-        }) {
+        when (val result = sessionClient.call(request) { bytes -> decodeSession(bytes) }) {
             is GatewayResult.Success -> ConfirmPhoneCallSessionResult.Success((result.value as AuthSessionGuestTokenResponse).sessionId)
             else -> ConfirmPhoneCallSessionResult.Failure(result.toAuthError().toConfirmPhoneCallError())
         }
@@ -93,12 +75,7 @@
     } catch (e: Throwable) {
         // Every other exception, including a decoding error, becomes General with no backend
         // message.
-        val error = if (e is SerializationException) {
-            ConfirmPhoneCallError.General(null)
-        } else {
-            ConfirmPhoneCallError.General(null)
-        }
-        ConfirmPhoneCallSessionResult.Failure(error)
+        ConfirmPhoneCallSessionResult.Failure(ConfirmPhoneCallError.General(null))
     }
 
     override suspend fun sendSmsFallback(
@@ -118,4 +95,31 @@
         // The SMS API version comes from config and not from a parameter.
         return sendCodeClient.sendSmsCode(request, config.smsApiVersion)
     }
+
+    // V1 sends a default-valued AuthSessionStartRequest encoded as JSON bytes, while V2 sends
+    // no body.
+    private fun sessionStartBody(version: SmsApiVersion): GatewayBody.Bytes? = when (version) {
+        SmsApiVersion.V2 -> null
+        SmsApiVersion.V1 -> GatewayBody.Bytes(
+            defaultNetworkJson.encodeToString(AuthSessionStartRequest.serializer(), AuthSessionStartRequest())
+                .encodeToByteArray(),
+        )
+    }
+
+    // Адаптер подставляет переданный токен в заголовок PassportAccessToken,
+    // а для запроса без тела ещё и убирает заголовок Content-Type.
+    private fun sessionHeadersAdapter(accessToken: String, dropContentType: Boolean): NetworkRequestAdapter =
+        NetworkRequestAdapter { _, headers ->
+            headers
+                .filterNot { (key, _) ->
+                    key.equals("PassportAccessToken", ignoreCase = true) ||
+                        (dropContentType && key.equals("Content-Type", ignoreCase = true))
+                } + ("PassportAccessToken" to accessToken)
+        }
+
+    // A blank sessionId is rejected here, so a decoded response always carries a usable id.
+    private fun decodeSession(bytes: ByteArray): AuthSessionGuestTokenResponse =
+        defaultNetworkJson.decodeFromString(AuthSessionGuestTokenResponse.serializer(), bytes.decodeToString())
+            .takeIf { it.sessionId.isNotBlank() }
+            ?: error("Пустой sessionId")
 }
